The parcel handling in ToggleLiveChatRoomConfig spells out its convention for nullable values by hand for each of defaultTurnOn, maxMessageCache and textLimit, once when writing and once when reading. The values come through correctly today, but nothing ties the two sides together. A slip in any one copy would still compile, and would silently shift every value read after it.

Please make the nullable encoding live in one place for each direction, so that all three fields follow the same rule. The ints in the parcel, their order and the values that callers get back must stay exactly as they are.

I start from what writeToParcel does with a nullable value. For maxMessageCache and textLimit it writes a single 0 when the field is null, and otherwise a 1 followed by the number. defaultTurnOn follows the same scheme, with one more conversion: true becomes 1 and false becomes 0 in the value slot. createFromParcel undoes this with a takeIf on the flag and a second readInt that only runs when the flag is non-zero.

I find no input for which these lines return a wrong value, so this is not a repair of a visible failure. The weakness is that one rule exists as six separate pieces of code, three in the writer and three in the reader. A parcel carries no field names, so the only thing that keeps the fields apart is that both sides consume exactly the same number of ints. The compiler checks none of that.

A concrete slip shows the cost. Suppose someone tidies the maxMessageCache branch and loses its writeInt(1), so that a value of 100 is written alone. The reader then takes 100 as the flag, sees that it is non-zero, and reads its value from the start of the data for delayExitTime. From there on, delayExitTime and textLimit are read from the wrong position too. The code still compiles, and the first sign is a strange setting in whichever component receives the config.

I therefore want one function that writes a nullable Int and one that reads it, next to each other. writeNullableInt keeps the existing null check and the flag, and readNullableInt keeps the existing takeIf chain. Anyone who changes one of them has its counterpart directly below or above, and all three fields pick up the same rule. The two functions can be private extensions on Parcel inside CREATOR, because the enclosing class can call private members of its companion and nothing else needs them.

The Boolean does not need its own pair. I can map defaultTurnOn to an Int? before writing, with null staying null, and map the result back with a comparison against 0 after reading. A separate Boolean pair would bring back a second copy of the flag logic, which is what I want to get rid of. Another route is writeValue and readValue, which accept null directly, but they store a type tag and so change the layout. I prefer to keep the ints as they are, since the task asks for that and there is no gain in a new format.

Take a config with defaultTurnOn false, maxMessageCache null and textLimit 200. The present lines write 1, 0 for the Boolean, then awsRegion, then a single 0, then delayExitTime, then 1, 200. Under the new lines, false maps to 0 and writeNullableInt writes 1, 0. The null maxMessageCache again gives a single 0, and textLimit gives 1, 200. On the way back, readNullableInt returns 0 for the first field, and 0 != 0 is false, so defaultTurnOn is false and not null.

That last case deserves care, because false and null are easy to merge by accident. The safe call after readNullableInt runs the comparison only for a non-null result, so an absent defaultTurnOn stays null. The same distinction matters for textLimit: a limit of 0 is written as 1, 0 and comes back as 0, while a null limit is written as 0 alone and comes back as null. The strings stay with writeString and readString, which handle null themselves.

Callers should notice nothing. The config is parsed from JSON with Gson, and that path does not go through the parcel code. The constructor arguments in createFromParcel keep their positions, and they are evaluated from left to right, so the reads still happen in the order of the writes. The comments do need attention: the explanation of one int versus two belongs with the reading function now, and the one on createFromParcel should speak about field order and the Boolean conversion.

A test should write a config to a Parcel, reset the data position to 0, create a new one from it and compare the two. I would run it with all fields null, with all fields set, and with a mix such as the example above, and include defaultTurnOn as false and textLimit as 0. It should also read the raw ints for one mixed config, because a round trip alone would still pass if both functions changed the layout together. This needs a real Parcel, so it probably has to run on a device or a simulated Android runtime.

@@ -26,30 +26,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A null Boolean writes only a 0. A set one writes 1 and then 1 for true or 0 for
-            // false, so false becomes the ints 1, 0.
-            if (defaultTurnOn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (defaultTurnOn) 1 else 0)
-            }
+            // The Boolean is stored as a nullable int, 1 for true and 0 for false. With the flag
+            // in front, false becomes the ints 1, 0 and null only a 0.
+            writeNullableInt(defaultTurnOn?.let { if (it) 1 else 0 })
             // No flag is needed for strings, because writeString and readString keep null
             // themselves.
             writeString(awsRegion)
-            if (maxMessageCache == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxMessageCache)
-            }
+            writeNullableInt(maxMessageCache)
             writeString(delayExitTime)
-            if (textLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(textLimit)
-            }
+            writeNullableInt(textLimit)
         }
     }
 
@@ -59,21 +44,42 @@
 
     companion object CREATOR : Parcelable.Creator<ToggleLiveChatRoomConfig> {
         /**
-         * Each takeIf reads the flag and reads a second int only when the flag is non-zero. A null
-         * field therefore uses one int and a set field uses two.
+         * Reads the fields in the order in which writeToParcel writes them. The Boolean is stored
+         * as a nullable int, where any non-zero value means true.
          */
         override fun createFromParcel(parcel: Parcel): ToggleLiveChatRoomConfig {
             return ToggleLiveChatRoomConfig(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ToggleLiveChatRoomConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by the value. This must mirror readNullableInt,
+         * or every field after this one is read from the wrong position.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag, and reads a second int only when the flag is non-zero. A null value
+         * therefore uses one int and a set value uses two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readInt().takeIf { it != 0 }?.let { readInt() }
+        }
     }
 }
